Axis steps with a fractional step come out with floating-point noise. From 0 to 1 the steps are 0, 0.1, 0.2, 0.30000000000000004, …, 0.6000000000000001, 0.7000000000000001. Any formatter that prints the value as-is shows those digits in the labels.

The same rounding also makes the range of steps wrong. A minimum that is itself a round value, such as 0.3 with a step of 0.1, can be read as lying just below it, so the axis gains a whole extra step at that end.

Steps should be the clean decimal values a person would write. Values that lie on a step should be treated as on it.

The step calculation works in two stages. First `calculateStep` picks a round step: the range is divided by `density`, the result is scaled to a magnitude with `Math.pow(10, Math.floor(Math.log10(raw)))`, and the fraction is rounded up to 1, 2, 5 or 10. Then `steps` finds the first and last multiple with `Math.floor(minValue / step)` and `Math.ceil(maxValue / step)`. It fills the array with `(first + i) * step`. Every part of that is plain binary floating point. For steps of 1 or more the arithmetic is exact, but for many steps below 1 it is not, because 0.1, 0.2, 0.05 and so on have no exact double.

The first symptom shows in the values themselves. Take 0 to 1 at the default density of 10. The step is 0.1, first is 0 and last is 10, and the loop yields 3 * 0.1 = 0.30000000000000004, 6 * 0.1 = 0.6000000000000001 and 7 * 0.1 = 0.7000000000000001. Every other value comes out clean, which is what makes the noise so odd on a graph. A formatter that prints the value directly, and there are several subclasses overriding `format(double)`, shows those digits in the label.

The second symptom is worse, because it changes how many steps there are. The floor and ceil run on a quotient that already carries rounding error. Consider a range such as 0.3 to 1.3, which still gives a step of 0.1. Here 0.3 / 0.1 is 2.9999999999999996, so the floor picks 2. The first step is then 0.2, a full step below a minimum that is itself a round value. On the other side, a maximum whose quotient lands a hair above an integer makes the ceil add one more step. Without fixed ends those spare steps go straight to the caller and stretch the axis. With fixed ends `fixMinMax` happens to drop them, because they lie outside the range. That masks the problem only in that mode.

There is a smaller cousin in `calculateStep`. It returns `nice * magnitude`, and whenever `Math.log10` lands just below an integer the magnitude is one power of ten too small. Then f comes out around 10, and the step is 10 times something like 0.0001. That product is not guaranteed to be the double nearest 0.001. Subclasses such as the integer formatter reuse `calculateStep`, so the step itself should already be the clean value.

I want to fix this where the numbers are made, not by rounding labels in each formatter. The labels are only one consumer: the steps also set where ticks and grid lines go and how far the axis reaches. I also considered doing all the arithmetic in `BigDecimal`. That is heavier than needed for an array of a dozen values, and it would change how every step is built, not only the fractional ones. Instead I lean on one fact. If a value is an integer count of units divided by an exact power of ten, a single IEEE division gives the double nearest the decimal. Powers of ten up to 10^22 are exact doubles, and `Math.pow` is specified to return the exact result when it is representable.

So I add a protected `stepValue(n, step)` that returns n times the step as that nearest double. For a step below 1 it finds how many decimals the step needs and scales the step by that power of ten. It takes the whole number of units and returns `(n * units) / divisor`. Three cases fall back to the old `n * step`, so nothing gets worse. The first is a step of 1 or more, where multiplication is already exact for whole steps. The second is a step needing more than 22 decimals. The third is a step that is not a whole number of units at that precision. A subclass overriding `calculateStep` might return something like 0.25 or a third, and the check compares units over divisor with the step before trusting it. Making the helper protected lets subclasses that build their own step arrays use it too, but nothing forces them to.

For first and last I nudge each quotient by a tolerance before the floor and ceil. That tolerance is a billionth of a step, held in a private constant: the minimum side adds it and the maximum side subtracts it. A value within that distance of a multiple then counts as lying on it. The price is that the first step may sit above minValue by at most a billionth of a step, or the last below maxValue by the same. I state that in the javadoc, since it bends "at or below" very slightly. The nudge cannot make last fall below first. The step is at most ten times range over density, so the two quotients differ by at least a tenth, far more than twice the tolerance.

In `calculateStep` I keep the exponent as an integer. For negative exponents I return `nice / Math.pow(10, -exponent)`, which is exact for the same reason. Positive exponents keep `nice * magnitude`. The choice between 1, 2, 5 and 10 is untouched, so every step keeps its size. Only fractional steps move, and only by their last bit, to the clean decimal.

With the new lines, 0 to 1 at density 10 gives 0, 0.1, 0.2, 0.3, and so on up to 1, each the double a literal would give. The 0.3 to 1.3 case now floors 2.9999999999999996 plus the tolerance to 3 and starts at 0.3 itself. Zero stays positive zero, because 0 times units over the divisor is 0.0, and negative multiples come out as the negated clean values. Integer ranges such as 3 to 97 still give 0, 10, … 100, exactly as the javadoc example says. `fixMinMax` needs no change. It only compares the step values with the ends, and cleaner values compare at least as well.

A test should pin down several things. Compare the steps for 0 to 1 with the literals 0.0, 0.1, … 1.0 using exact equality, and check that 0.3 to 1.3 starts at 0.3 without fixed ends. Feed `stepValue` a step like 0.25 to show it falls back to plain multiplication. Check that 3 to 97 at densities 10 and 5 still gives the same arrays as today.

@@ -11,6 +11,13 @@
      */
     protected int density = 10;
     private boolean fixedEnds;
+
+    /**
+     * Fraction of a step within which a value counts as lying on a step. It absorbs the rounding
+     * of dividing a decimal value by a decimal step, so 0.3 / 0.1 gives the third step and not
+     * the second.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * Set roughly how many steps a range is divided into.
@@ -42,18 +49,20 @@
     /**
      * Return the steps for the range minValue to maxValue: multiples of a round step, from the
      * one at or below minValue to the one at or above maxValue. For example 3 to 97 gives 0, 10,
-     * ... 100.
+     * ... 100. A value within a billionth of a step of a multiple counts as lying on it, and
+     * each step is the double nearest its decimal value, so 0 to 1 gives 0, 0.1, 0.2, 0.3, ...
+     * rather than 0.30000000000000004.
      */
     public double[] steps(double minValue, double maxValue) {
         double step = calculateStep(minValue, maxValue);
         if (step == 0) {
             return new double[] { minValue };
         }
-        long first = (long)Math.floor(minValue / step);
-        long last = (long)Math.ceil(maxValue / step);
+        long first = (long)Math.floor(minValue / step + STEP_TOLERANCE);
+        long last = (long)Math.ceil(maxValue / step - STEP_TOLERANCE);
         double[] r = new double[(int)(last - first) + 1];
         for (int i = 0; i < r.length; i++) {
-            r[i] = (first + i) * step;
+            r[i] = stepValue(first + i, step);
         }
         return fixMinMax(r, minValue, maxValue, step);
     }
@@ -61,7 +70,8 @@
     /**
      * Return a round step (1, 2 or 5 times a power of ten) that divides the range into no more
      * than density parts, or 0 for an empty or infinite range. For example 0 to 100 at density 10
-     * gives 10, and at density 5 gives 20.
+     * gives 10, and at density 5 gives 20. A step below 1 is the double nearest its decimal
+     * value, so a step of a thousandth is exactly 0.001.
      */
     protected double calculateStep(double minValue, double maxValue) {
         double range = maxValue - minValue;
@@ -69,10 +79,32 @@
             return 0;
         }
         double raw = range / Math.max(1, density);
-        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        int exponent = (int)Math.floor(Math.log10(raw));
+        double magnitude = Math.pow(10, exponent);
         double f = raw / magnitude;
         double nice = f <= 1.000001 ? 1 : f <= 2.000001 ? 2 : f <= 5.000001 ? 5 : 10;
-        return nice * magnitude;
+        return exponent < 0 ? nice / Math.pow(10, -exponent) : nice * magnitude;
+    }
+
+    /**
+     * Return n times step as the double nearest the exact decimal product, so that 3 times 0.1
+     * gives 0.3 rather than 0.30000000000000004. Steps of 1 or more, and steps that are not a
+     * whole number of units of a power of ten, are simply multiplied.
+     */
+    protected double stepValue(long n, double step) {
+        if (step >= 1 || !(step > 0)) {
+            return n * step;
+        }
+        int decimals = (int)Math.ceil(-Math.log10(step) - STEP_TOLERANCE);
+        if (decimals > 22) {
+            return n * step;
+        }
+        double divisor = Math.pow(10, decimals);
+        double units = Math.rint(step * divisor);
+        if (units < 1 || Math.abs(units / divisor - step) > step * STEP_TOLERANCE) {
+            return n * step;
+        }
+        return (n * units) / divisor;
     }
 
     /**
